The device info given to H5 pages is fragile and often incomplete. Everything is gathered in one try block, so any single failure silently drops every later value. A missing business config yields an empty result. A telephony permission problem loses wifiMac, OS and IMEI as well. The area code and base station also stay empty whenever the legacy cell location is unavailable, even when the device is registered on a GSM, CDMA, LTE or WCDMA cell. Each value should be gathered on its own, and the serving cell should still be reported in those cases.

getDeviceInfoMap builds its whole result inside one try block. The first put dereferences HybridConfig.getHybridBusinessConfig() to get the user id. If that config is null, the NullPointerException jumps straight to the catch before any key is put. The method then returns an empty map, and getDeviceInfo hands an empty JSONObject to the H5 plugins that call it. The rest of the block has the same weakness. If the telephony service call or getCellLocation throws, areaCode, baseStation, wifiMac, OS and IMEI are all lost, even though wifiMac and OS are plain constants that cannot fail. The order of statements decides what survives, and that order has nothing to do with which values are actually available.

The second gap is the cell identity. The current code reads only TelephonyManager.getCellLocation and understands only GsmCellLocation and CdmaCellLocation. On newer platform versions that call often returns null. It also has no dedicated type for an LTE or WCDMA serving cell, and LTE is what most devices are registered on today. When it returns null, areaCode and baseStation go out as "" although the platform knows the registered cell through getAllCellInfo.

I want each group of values gathered independently. Account, client id, MAC, the cached coordinate and the IMEI each get their own try block. port, IP, wifiMac and OS are literal values and need no protection at all, so they move outside any try. A failure in one group then costs only that group's keys. For account, client id, MAC and IMEI that is a missing key rather than a key with an empty value, which matches how IMEI is already treated: it is simply absent when unknown. Callers already have to tolerate absent keys, because an exception today drops keys too. No caller sees a new shape of data, only more complete data.

I considered a guard just for the business config, but that fixes one named case and leaves the same trap for every other statement. The per-group structure is the real fix, and it also makes the new cell lookup safe to add: whatever it throws stays inside it.

The cell lookup moves into its own static helper, getCellIdentity. It returns a two-element array holding the area code and the base station, both starting as "". The helper keeps the legacy path first and leaves it exactly as it is. GSM gives getLac and getCid, CDMA gives getNetworkId and getBaseStationId, and both are formatted with Integer.toString, so a GSM LAC of 4660 is still "4660". I do not want to change what devices that work today report, so the old path keeps its behaviour, including a raw -1 when the platform reports it.

Only when the legacy path produces neither value does the helper fall back to getAllCellInfo. It walks the list and uses the first registered cell it understands. GSM maps LAC and CID, CDMA maps network id and base station id, LTE maps TAC and CI, and WCDMA maps LAC and CID. For LTE, TAC is the area code and CI is the cell id, which keeps the meaning of the two keys. No new key names or formats are introduced, so whatever reads areaCode and baseStation on the H5 side keeps working.

The CellIdentity getters report an unknown field as Integer.MAX_VALUE. Writing "2147483647" into areaCode would be worse than "", so a small helper turns Integer.MAX_VALUE, and defensively any negative value, into "". If a registered cell yields nothing usable in either field, the loop moves on to the next cell instead of stopping with two empty strings. A device registered on two SIMs therefore still gets whichever cell carries real data.

The helper needs API level checks. CellInfo and getAllCellInfo exist from JELLY_BEAN_MR1, and CellInfoWcdma only from JELLY_BEAN_MR2. I gate the whole fallback on the first level and the WCDMA branch on the second. The platform SDK version is read through Build.VERSION, which needs an import of android.os.Build. The CellInfo and CellIdentity classes and java.util.List need imports too.

Permissions are the other edge. Both getCellLocation and getAllCellInfo can throw SecurityException without location permission. The legacy read sits in an inner try, so a failure there still lets the fallback run, and an outer try around the whole helper catches anything from getAllCellInfo. The helper never throws and always returns two strings, so getDeviceInfoMap always puts areaCode and baseStation, even when the service is unavailable. That is a small visible change: today those keys are missing after a telephony failure, and afterwards they are present as "". A null TelephonyManager returns the empty pair early, and `instanceof` already rejects a null CellLocation, so the separate null check on loc is no longer needed.

Take a process where the business config is null but everything else works. Today getDeviceInfoMap returns an empty map and getDeviceInfo returns {}. With the new structure the map lacks only account and holds clientID, port, IP, mac, latitude, longitude, areaCode, baseStation, wifiMac, OS and, when known, IMEI.

A second example is a device where getCellLocation returns null but getAllCellInfo lists a registered LTE cell with TAC 4660 and CI 12345. Today areaCode and baseStation are both "". Afterwards they are "4660" and "12345". The same device with an unknown TAC, reported as Integer.MAX_VALUE, gives areaCode "" and baseStation "12345".

The header comment of getDeviceInfoMap, which explains the single try block, becomes false and gets rewritten to describe the per-group collection. The comment about how the legacy GSM and CDMA values are formatted moves with that logic into the helper. The comment on getDeviceInfo about a partly filled object stays accurate, because the map can still lack keys.

The local variables areaCode and baseStation at the top of the method go away, since the helper now owns them. The doBusinessJob overloads and the enum are untouched, so the callers that pass a fragment or use the result codes behave as before.

A test should pin down several things. First, with a null business config every key except account is present. Second, a SecurityException from getCellLocation still yields wifiMac, OS and IMEI. Third, a legacy GSM location of LAC 4660 and CID 17 still gives "4660" and "17" without consulting getAllCellInfo. Fourth, a null legacy location with a registered LTE cell gives its TAC and CI, and unregistered cells are skipped. Fifth, Integer.MAX_VALUE fields become "". Finally, a cell list with only empty identities leaves both values as "".

@@ -10,6 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -28,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,58 +80,57 @@
      * @return 设备信息
      */
     public static Map<String, String> getDeviceInfoMap() {
-        // The whole collection runs inside one try block. An exception at any step, such as a null
-        // business config or a null telephony manager, returns only the keys put before it.
+        // Each group of values is collected in its own try block. An exception in one group, such
+        // as a null business config, only leaves that group's keys out of the map; every other
+        // group is still collected.
         Map<String, String> infoMap = new HashMap<>();
         try {
-            String areaCode = "";
-            String baseStation = "";
-
             // 帐号
             infoMap.put("account", StringUtil.getUnNullString(HybridConfig.getHybridBusinessConfig().getUserId()));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // 客户端ID
             infoMap.put("clientID", StringUtil.getUnNullString(ClientID.getClientID()));
-
-            // 端口
-            infoMap.put("port", "");
-
-            // IP
-            infoMap.put("IP", "");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 端口
+        infoMap.put("port", "");
+
+        // IP
+        infoMap.put("IP", "");
+
+        try {
             // WLAN MAC地址
             infoMap.put("mac", StringUtil.getUnNullString(DeviceUtil.getMacAddress()));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // 纬度，经度
             CTCoordinate2D coor = CTLocationUtil.getCachedCoordinate();
             // The coordinates come from the location cache, turned into text by string
             // concatenation. Both values are "" when nothing is cached.
             infoMap.put("latitude", coor != null ? StringUtil.getUnNullString(coor.latitude + "") : "");
             infoMap.put("longitude", coor != null ? StringUtil.getUnNullString(coor.longitude + "") : "");
-
-            // 地区编码，基站ID
-            TelephonyManager manager = (TelephonyManager) FoundationContextHolder.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-            // Both values stay "" unless the location is GSM or CDMA. GSM gives the LAC and the
-            // cell id; CDMA gives the network id and the base station id. Example: a GSM LAC of
-            // 4660 is stored as "4660".
-            CellLocation loc = manager.getCellLocation();
-            if (loc != null) {
-                if (loc instanceof GsmCellLocation) {
-                    GsmCellLocation gsmloc = (GsmCellLocation) loc;
-                    areaCode = Integer.toString(gsmloc.getLac());
-                    baseStation = Integer.toString(gsmloc.getCid());
-                } else if (loc instanceof CdmaCellLocation) {
-                    CdmaCellLocation cdmaloc = (CdmaCellLocation) loc;
-                    baseStation = Integer.toString(cdmaloc.getBaseStationId());
-                    areaCode = Integer.toString(cdmaloc.getNetworkId());
-                }
-            }
-            infoMap.put("areaCode", areaCode);
-            infoMap.put("baseStation", baseStation);
-            // WLAN MAC地址
-            infoMap.put("wifiMac", "");
-            // 设备类型
-            infoMap.put("OS", "安卓");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 地区编码，基站ID
+        String[] cellIdentity = getCellIdentity();
+        infoMap.put("areaCode", cellIdentity[0]);
+        infoMap.put("baseStation", cellIdentity[1]);
+        // WLAN MAC地址
+        infoMap.put("wifiMac", "");
+        // 设备类型
+        infoMap.put("OS", "安卓");
+        try {
             //IMEI
             String imei = DeviceUtil.getTelePhoneIMEI();
             // The IMEI key is added only when the value is non-empty, so callers cannot assume it
@@ -128,11 +138,94 @@
             if (!StringUtil.emptyOrNull(imei)) {
                 infoMap.put("IMEI", imei);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
         return infoMap;
+    }
+
+    /**
+     * Returns the area code and the base station id of the serving cell, in that order. Both are
+     * "" when nothing is known, and this method never throws.
+     */
+    private static String[] getCellIdentity() {
+        String[] result = new String[]{"", ""};
+        try {
+            TelephonyManager manager = (TelephonyManager) FoundationContextHolder.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                return result;
+            }
+            // The legacy cell location is read first. GSM gives the LAC and the cell id; CDMA gives
+            // the network id and the base station id. Example: a GSM LAC of 4660 is stored as "4660".
+            try {
+                CellLocation loc = manager.getCellLocation();
+                if (loc instanceof GsmCellLocation) {
+                    GsmCellLocation gsmloc = (GsmCellLocation) loc;
+                    result[0] = Integer.toString(gsmloc.getLac());
+                    result[1] = Integer.toString(gsmloc.getCid());
+                } else if (loc instanceof CdmaCellLocation) {
+                    CdmaCellLocation cdmaloc = (CdmaCellLocation) loc;
+                    result[1] = Integer.toString(cdmaloc.getBaseStationId());
+                    result[0] = Integer.toString(cdmaloc.getNetworkId());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // When the legacy location gives neither value, the registered cell is used instead.
+            if (result[0].length() == 0 && result[1].length() == 0) {
+                readRegisteredCell(manager, result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Fills the area code and base station id from the first registered GSM, CDMA, LTE or WCDMA
+     * cell that reports at least one known value. LTE gives the TAC and the cell identity.
+     */
+    private static void readRegisteredCell(TelephonyManager manager, String[] result) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        List<CellInfo> cellInfos = manager.getAllCellInfo();
+        if (cellInfos == null) {
+            return;
+        }
+        for (CellInfo info : cellInfos) {
+            if (info == null || !info.isRegistered()) {
+                continue;
+            }
+            if (info instanceof CellInfoGsm) {
+                CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+                result[0] = toCellValue(identity.getLac());
+                result[1] = toCellValue(identity.getCid());
+            } else if (info instanceof CellInfoCdma) {
+                CellIdentityCdma identity = ((CellInfoCdma) info).getCellIdentity();
+                result[0] = toCellValue(identity.getNetworkId());
+                result[1] = toCellValue(identity.getBasestationId());
+            } else if (info instanceof CellInfoLte) {
+                CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+                result[0] = toCellValue(identity.getTac());
+                result[1] = toCellValue(identity.getCi());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
+                CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+                result[0] = toCellValue(identity.getLac());
+                result[1] = toCellValue(identity.getCid());
+            }
+            if (result[0].length() > 0 || result[1].length() > 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Formats a cell identity field, turning the unknown marker Integer.MAX_VALUE or a negative
+     * value into "".
+     */
+    private static String toCellValue(int value) {
+        return value == Integer.MAX_VALUE || value < 0 ? "" : Integer.toString(value);
     }
 
 	/**
